Cancelling a coroutine that is loading the geofence list has no effect while a request is running. `getGeofenceList` and `getActiveGeofence` keep waiting until the server answers or the request fails, and a cancelled `getGeofenceList` that has fetched geofences still goes on to queue the second POST.

A cancelled caller should stop waiting at once with the usual `CancellationException`. The request it was waiting for should be cancelled too, and no follow-up request should be queued. Callers that are not cancelled must get the same lists as today. This matters because abandoned list loads hold on to their callers and waste traffic.

Both list calls wait inside `suspendCoroutine`. The continuation it provides knows nothing about the caller's `Job`, so only the two `GeofenceResponseHandler` objects that receive `cont` can end the wait. If the caller is cancelled one second into a slow GET, the coroutine stays suspended until Volley delivers a response or an error. The existing comment in `getGeofenceList` even states that cancellation is ignored while waiting.

The effect is worse in `getGeofenceList` because it has two stages. Suppose the caller is cancelled during the GET and the GET then delivers three geofences. Under the present code the handler resumes `cont`, the function carries on normally, and `getActiveGeofence` queues a POST for a result nobody wants. That second wait cannot be cancelled either. With a cancellable wait, the same cancellation makes the first wait throw `CancellationException`, so control never reaches the POST. If nobody cancels, the three geofences lead to the same single POST as before.

Switching to `suspendCancellableCoroutine` releases the caller, but on its own it leaves the Volley request in the queue or on the network. I therefore also register `cont.invokeOnCancellation { req.cancel() }`. Volley's `cancel` is safe to call from any thread and can be called on a request that has already finished, which matters because the cancellation handler may run on whichever thread cancels the job. I am assuming that `GeofenceRequest` extends Volley's `Request`; the way it takes a method and a pair of handlers makes that very likely, but it has to be checked by compiling.

The two waiting blocks differ only in the HTTP method, the URL and the tag. Both pass handler codes 1 and 0 in the same order and build `GeofenceRequest` from the same five arguments. Repeating the cancellation rule in both would make it easy for them to drift apart, so I put the wait in one private function, `awaitRequest`, and let each caller format its own URL. A more general function that also accepts the handler codes would be possible, but the list calls do not need it. Wrapping the calls in a timeout would not help, because a timeout also works through cancellation and would be ignored by the present wait.

The order of registration matters. If the caller is already cancelled when it enters the wait, `suspendCancellableCoroutine` still runs its block, with `cont` already cancelled. Registering the cancellation handler before `addAuthenticatedRequest` means `req` is cancelled before it enters the queue, and Volley discards a cancelled request instead of sending it. Today such a caller sends the request and waits for the answer.

There is also a race where a response arrives just as the caller is cancelled. A handler may then resume a continuation that is already cancelled, and a `CancellableContinuation` ignores that late resume. The shared `resumed` flag stays in place, so the success and error handlers still cannot both resume `cont`. The handlers probably accept any `Continuation<Unit>`, and a `CancellableContinuation` is one, so they should need no change.

The one difference a caller can notice is the exception after cancellation. Code that catches every `Exception` around these functions should rethrow `CancellationException`, so call sites are worth a check. `BooleanResponseListener` and `GeofenceResponseListener` hold a reference to `GeofenceRepository`, and neither its constructor nor any public signature changes. The comment about ignored cancellation becomes false, so it goes, and the opening comment gains a sentence about the new behaviour.

A test should use a request queue it controls. It should cancel `getGeofenceList` during the GET, then check that the call ends without a response, that the request reports `isCanceled`, and that no POST is queued. A second case should cancel `getActiveGeofence` during its POST, and a third should start with a cancelled job. An uncancelled run with three geofences should still queue one GET and one POST, and an empty first result should still queue only the GET.

@@ -3,7 +3,8 @@
  * then builds a RequestResponse whose listener writes into a Ref holder. It queues the request and
  * suspends until a handler holding the continuation resumes it. The holder is then returned, so
  * its default value (an empty list, a default-constructed GeofenceResponse, or false) is the
- * result whenever no listener sets it.
+ * result whenever no listener sets it. Cancelling getGeofenceList or getActiveGeofence ends the
+ * wait with a CancellationException and cancels the request being waited for.
  */
 package geofence.repository
 
@@ -23,6 +24,25 @@
 class GeofenceRepository : BaseDataSource() {
     private val requestHelper = app
 
+    // Queues one list request and waits for it. cont goes only to the two handlers, which share
+    // one resumed flag, so a response or an error resumes it once. Cancelling the caller ends the
+    // wait and cancels the request as well.
+    private suspend fun awaitRequest(method: Int, url: String, rq: RequestResponse, tag: String) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val resumed = Ref.BooleanRef()
+            val req = GeofenceRequest(
+                method,
+                GeofenceResponseHandler(resumed, cont, rq, 1),
+                GeofenceResponseHandler(resumed, cont, rq, 0),
+                url,
+                rq
+            )
+            // Registered before queueing, so a caller that is already cancelled sends nothing.
+            cont.invokeOnCancellation { req.cancel() }
+            requestHelper.addAuthenticatedRequest(req, tag)
+        }
+    }
+
     suspend fun getGeofenceList(): List<GeofenceResponse> {
         // Throws NullPointerException when auth, its scope or its token is null, before any
         // request is queued; every method here begins with these reads.
@@ -34,19 +54,9 @@
         gfList.element = emptyList()
         val rq = RequestResponse(accessToken, GeofenceListResponseListener(gfList, this))
 
-        // cont goes only to the two handlers, which share one resumed flag, so only they can
-        // resume this call; suspendCoroutine ignores cancellation while waiting.
-        suspendCoroutine<Unit> { cont ->
-            val resumed = Ref.BooleanRef()
-            val req = GeofenceRequest(
-                Request.Method.GET,
-                GeofenceResponseHandler(resumed, cont, rq, 1),
-                GeofenceResponseHandler(resumed, cont, rq, 0),
-                String.format(GeofencingUrls.geofencingUrl, company),
-                rq
-            )
-            requestHelper.addAuthenticatedRequest(req, "getGeofenceList")
-        }
+        // Throws when the caller is cancelled, so the second request below is never queued then.
+        val url = String.format(GeofencingUrls.geofencingUrl, company)
+        awaitRequest(Request.Method.GET, url, rq, "getGeofenceList")
 
         // An empty first result skips the second request. For example, three fetched geofences
         // lead to one POST whose handler receives those three.
@@ -62,17 +72,8 @@
         // holder, so whatever it stores in gfList is returned.
         val rq = RequestResponse(accessToken, GeofenceResponseHandler(this, params, gfList, 0))
 
-        suspendCoroutine<Unit> { cont ->
-            val resumed = Ref.BooleanRef()
-            val req = GeofenceRequest(
-                Request.Method.POST,
-                GeofenceResponseHandler(resumed, cont, rq, 1),
-                GeofenceResponseHandler(resumed, cont, rq, 0),
-                String.format(GeofencingUrls.activeUrl, company),
-                rq
-            )
-            requestHelper.addAuthenticatedRequest(req, "getActiveGeofence")
-        }
+        val url = String.format(GeofencingUrls.activeUrl, company)
+        awaitRequest(Request.Method.POST, url, rq, "getActiveGeofence")
 
         return gfList.element
     }
